The About screen takes its toolbar text only from a "Title" string extra. If a caller leaves the extra out, sends only spaces, or passes styled text instead of a plain String, the toolbar is left blank. The window title also stays at the activity label whatever the toolbar shows, so accessibility services announce something different from what is on screen. If an open instance is brought back to the front with a new intent, the newer title is ignored. The screen should always show a sensible title and keep it in step with the window title. Callers also need one documented way to build the launch intent.

Today onCreate reads the toolbar text with intent.getStringExtra("Title") and passes the result straight to mTitle.setText. That call comes right after setupToolBar, which assigns mTitle. Whatever the intent carries is shown as is. Nothing checks whether the value is there or whether it holds any visible text.

That leaves three gaps. The first is a missing extra. getStringExtra returns null, setText(null) shows an empty string, and the About screen opens with a blank bar under the up arrow. The second is whitespace. An extra of "   " passes straight through and looks the same as a missing one. The third is styled text. If a caller puts a CharSequence such as a SpannableString, getStringExtra cannot return it as a String. It returns null and only logs a warning, so the bar goes blank with no visible reason. Taking the value with getCharSequenceExtra fixes this. A plain String is itself a CharSequence, so that call returns exactly what it returns today for the caller that already exists, and it also accepts styled text.

There is also a disagreement on screen. setupToolBar calls setDisplayShowTitleEnabled(false) so that only the custom TextView is visible. The activity's own title is never touched, so it stays at the manifest label. Accessibility services report the window title, which is probably that label, while the eye reads the extra. To close that gap I pass the chosen text to setTitle as well. Because the built-in toolbar title is switched off, this changes nothing on screen, only what the window reports.

The fallback needs care. When the extra is unusable, the natural choice is the activity's label, which getTitle returns before anything has changed it. But once I call setTitle, getTitle returns whatever was set last. So the label has to be captured once, before the first title is applied, and kept in a field that I call defaultTitle. Capturing it in onCreate is right: each new instance, including one recreated after rotation, starts again with the manifest label. Reading getTitle inside the helper each time would be wrong after the first call.

All of this goes into one private helper, applyTitle(Intent). It reads the extra and treats null or a zero trimmed length as missing, using TextUtils.getTrimmedLength so that it works on any CharSequence without converting to String. It then sets both mTitle and the window title. The helper must run after setupToolBar because it writes to mTitle. The comment in onCreate that explained this ordering for the old setText line has to move to the new call, or it would describe a line that no longer exists.

Keeping the logic in one helper also covers the re-launch case. An activity can receive onNewIntent instead of onCreate when it is already at the top of its task and the launch uses FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. Today that intent is dropped, and the toolbar and getIntent both keep the old values. Overriding onNewIntent to call setIntent and then applyTitle keeps the screen, getIntent and the window title in step. For the current launch path this override probably never runs, because the navigation screen starts a fresh instance. It only matters when a newer intent reaches an instance that is already running, so it costs nothing otherwise.

The key "Title" currently exists only as a literal inside onCreate. Callers must repeat the same spelling and simply get a blank bar if they get it wrong. I turn it into a public constant, EXTRA_TITLE, with the same value. Nothing that is stored or sent to a server depends on it, but the existing navigation caller probably writes "Title" by hand, so the value must not change. Next to it I add a static createIntent(Context, CharSequence) that builds an explicit intent for this class and adds the title only when one is given. A null title then takes the same fallback path as an intent with no extra. The existing caller, which builds its intent with setClass(this, AboutUsActivity.class), keeps working unchanged. Using the factory is optional.

I considered a simpler route: keep getStringExtra and add a null check with a hard-coded default string. I decided against it. It would duplicate text the manifest label probably already holds, and it would still drop styled titles. Falling back to the label reuses text that is already localised.

Here are example values under the present lines and under the new ones. An intent carrying "हमारे बारे में" as a String shows that text today. With the change it shows the same text, and setTitle makes the window title "हमारे बारे में" as well instead of the label. An intent with no "Title" extra shows an empty toolbar today. With the change it shows defaultTitle, which is the activity label, and the window title stays that label.

Two further inputs: an extra of "   " shows as blank space today and as the label afterwards, because its trimmed length is 0. A SpannableString extra is rejected by getStringExtra today and gives a blank bar. getCharSequenceExtra returns it unchanged, so it appears with its spans and feeds the window title too.

The null guard on the intent inside applyTitle is cheap insurance, not a fix for something I have seen happen. getIntent in onCreate and the argument to onNewIntent are both non-null in practice, so if it ever triggers it simply takes the same fallback path. The fragment handling, the ad setup, and the pause, resume and destroy hooks do not depend on the title at all and need no change. The header comment at the top, which says the title comes from the "Title" extra, should now also mention the fallback to the label.

A test should check the cases that behave differently. An activity launched with no extra should show the activity label in the toolbar_title view. One launched with a whitespace-only extra should show the same label. One launched with a normal title should show that text and report the same text from getTitle. A fourth case can deliver a second intent through onNewIntent with a new title and check that both the view and getIntent follow it. The existing home-screen test only checks which class the navigation item opens, and that stays true.

Two new imports are needed: Context for the factory's parameter and TextUtils for the trimmed-length check. Intent is still imported and still used, now in the helper, the factory and onNewIntent. FRAGMENT_TAG, the public class name and the behaviour of every existing public method stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: onCreate applies the font theme, builds the toolbar with a custom title
- * taken from the "Title" extra, attaches one AboutusFragment and starts a banner ad. The lifecycle
+ * taken from the "Title" extra (or the activity label when that extra is missing or blank),
+ * attaches one AboutusFragment and starts a banner ad. The lifecycle
  * overrides pause, resume and destroy that ad along with the activity.
  */
 package com.exam.pratiyogita_hi.aboutus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
 	private static final String TAG = AboutUsActivity.class.getSimpleName();
 	private static String FRAGMENT_TAG= "aboutus_fragment";
 
+	/** Intent extra holding the text shown in the toolbar. */
+	public static final String EXTRA_TITLE = "Title";
+
+	// Activity label captured before any title is applied; used when the extra is unusable.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given toolbar title.
+	 * A null or blank title makes the screen fall back to its own label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +62,10 @@
 		// set up the toolbar
 		setupToolBar();
 
-		Intent intent = getIntent();
-		String title = intent.getStringExtra("Title");
-		// mTitle is assigned inside setupToolBar, so this line must follow that call.
-		mTitle.setText(title);
+		// Remember the label before applyTitle replaces the window title with the extra.
+		defaultTitle = getTitle();
+		// mTitle is assigned inside setupToolBar, so this call must follow that one.
+		applyTitle(getIntent());
 
 		// Fragment management
 		aboutusFragment = (AboutusFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -76,6 +97,21 @@
 		mTitle = toolbar.findViewById(R.id.toolbar_title);
 		devnagiri.setFont(mTitle);
 
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the activity label when the extra is missing
+	 * or blank, and mirrors it into the window title so accessibility services report the
+	 * same text that is on screen.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			title = defaultTitle;
+		}
+		mTitle.setText(title);
+		// The built-in toolbar title is hidden, so this only changes the window title.
+		setTitle(title);
 	}
 
 	/**
@@ -120,6 +156,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called instead of onCreate when an existing instance is brought to the front, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP; the toolbar then follows the title of the newer intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
